The login channel registry declares the same facts twice. Every constant is already registered by the factory method, yet a static block registers most of them again by hand, and that list has already drifted: it leaves out FACEBOOK. Several constants also set the user type to the value every instance starts with anyway. The factory lower-cases the name three times and checks the map twice. Please make each channel's registration and user type stated once, without changing which instance any name or login id resolves to.

This class is an open set of singletons. `Build` lower-cases a channel name, returns the instance already stored under it in the static `map`, or creates one and stores it. The public constants are made through `Build` and then finished with the fluent setters. `valueOf(int)` scans the same map for a matching login id and falls back to `SDK`.

The static block after the constants is where the duplication is most obvious. Every constant above it comes from `Build`, and `Build` puts the new instance into `map` under its lower-cased name before returning it. By the time the static block runs, every key it writes is already present, and every value is the same object. The block has no effect. Its only visible output is a hand-kept list that has to match the constants, and it already fails to: FACEBOOK is missing. The comment inside the block admits this and explains that FACEBOOK is still found only because of its own `Build` call. A future maintainer who adds a constant and reads that block could reasonably assume the entry is needed, or worry that leaving it out hides the channel. Deleting the block removes that trap and its explanatory comment together.

Deleting it does not change the map. Re-putting an existing key in a `HashMap` replaces the value in place. It does not add an entry or change iteration order, so the key set and the order that `valueOf` walks are the same with or without the block. Class initialization also stays safe. The map is declared above the constants, so it is initialized before the first `Build` call, and nothing depends on a step after the constants.

The second duplication is `.setUserType(UserTypeEnum.SDK)` on NULL, SDK, WEI_XIN, ALI_PAY, WEI_BO, TAP_TAP, WEI_XIN_UNIONID, DOU_YIN, DOU_YIN_UNIONID and TAPTAP_UNIONID. The field is declared as `private UserTypeEnum user_type = UserTypeEnum.SDK;`, and instance field initializers run in the private constructor, so each instance `Build` creates already has that value. The comment above NULL says so: the call sets the same value as the default, and every constant ends up with user type SDK. Keeping the call on some constants and not others implies a difference between channels that does not exist. Someone reading MOBILE next to WEI_XIN would assume MOBILE has another user type. Once the calls are gone, the comment above the constants has to say plainly that every constant keeps the default SDK user type. It also has to say that `Build` does the registration, which is the fact the deleted static block used to obscure.

I considered the opposite fix: put `.setUserType(UserTypeEnum.SDK)` on every constant to make them consistent. That would make the declarations longer to restate a default, and a new constant that forgot the call would behave exactly the same, so the explicit call protects nothing. Stating the default once, on the field, is the simpler form and the one the existing comment already points to.

`Build` itself repeats work. It calls `channelPlatform.toLowerCase()` three times and looks the key up twice, once with `containsKey` and once with `get`. I would compute the lower-cased name once, call `map.get` once, and create and store an instance only when the result is null. The only way this could behave differently is if the map held a key mapped to null, where `containsKey` would say yes but `get` would return null. Nothing ever stores null: `Build` stores the instance it just created, and the static block that also wrote to the map is being removed. So the null check is exactly equivalent. The comment in `Build` still holds: `Build("SDK")` returns the SDK constant, and a null name still throws `NullPointerException`, now from the single `toLowerCase` call, before the map is touched. The locale behavior is unchanged because the same no-argument `toLowerCase` is used.

`valueOf` iterates `map.keySet()` and then calls `map.get(key)` for every key, which means a second hash lookup for each entry just to get a value the iteration could have produced directly. Iterating `map.values()` gives the same items in the same order, since a `HashMap`'s key and value views walk the same bucket sequence. The `item!=null` guard and the comparison `item._login_type_id == login_type` stay as they are. The comparison still unboxes the `Integer`, so an instance whose id was set to null still throws inside the try, is caught, and yields `SDK`, as the comment describes. The comment's point about unspecified iteration order is still accurate.

Two examples with concrete values. `Build("Hua_Wei")` currently lower-cases to "hua_wei", finds the key, and returns the HUA_WEI constant, whose login id is 101 and whose user type is SDK. After the change it lower-cases once, `get` returns the same HUA_WEI object, and the result is identical. `Build("steam")` currently misses, creates an instance named "steam" with login id 0, payment id -1 and user type SDK, and stores it. After the change it misses in the same way and creates and stores the same kind of instance.

For `valueOf`, a call with 101 currently walks the keys until it reaches "hua_wei" and returns HUA_WEI. With the values view it walks the same order and returns HUA_WEI. A call with 999 matches nothing under either version and returns `SDK`. A call with 0 still returns whichever id-0 instance comes first in iteration, either NULL or some instance built without an id. That ambiguity is already documented and I am not changing it.

On callers: one channel configuration reads `getUserType()` from SAMSUNG and from the chosen login type, and gets SDK today. SAMSUNG never had an explicit call, so it already relied on the default. The constants that lose the explicit call return the same value. A login task compares against `LoginTypeEnum.SDK` and `LoginTypeEnum.NULL` with `equals`, which uses only the login id and the name, and neither changes. A third-party factory mutates a built instance's login and payment ids. That works the same way because `Build` still returns the shared instance. A response parser calls `valueOf(int)`, which returns the same objects as before. A bind-management view calls `Build` with a name and compares the result to NULL, which works exactly as before.

The remaining comments need checking. The class header still describes what happens: `Build` creates and registers on first use, and the constants are made that way. The field comment about ids 0 and -1 is unaffected. The `hashCode`, `equals` and `toString` overrides are not involved in any of this.

A test should pin down the observable contract rather than the implementation. Every public constant, FACEBOOK included, should be returned by `Build` with its own name in any letter case. `valueOf` should return the constant for each non-zero id and `SDK` for an unknown id. Every constant should report `UserTypeEnum.SDK` from `getUserType()`. A new name passed to `Build` should come back as the same instance on a second call.

Nothing about payment ids, names, ids or the fallback value changes. The class simply states each fact once: registration in `Build`, the default user type on the field, and a single lookup per step. That is all this cleanup needs to do.

@@ -24,25 +24,26 @@
     private static Map<String, LoginTypeEnum> map = new HashMap<>();
     /**
      * Build needs the static map, which is declared above these constants and so is initialized
-     * first. setUserType(UserTypeEnum.SDK) sets the same value as the field default, so every
-     * constant declared here has user type SDK.
+     * first. Build also registers each constant under its name, so no further registration is
+     * needed. No constant sets a user type, so every constant declared here keeps the field
+     * default, user type SDK.
      */
-    public static LoginTypeEnum NULL = Build("null").setLoginTypeId(0).setUserType(UserTypeEnum.SDK);
-    public static LoginTypeEnum SDK = Build("sdk").setLoginTypeId(1).setUserType(UserTypeEnum.SDK);
+    public static LoginTypeEnum NULL = Build("null").setLoginTypeId(0);
+    public static LoginTypeEnum SDK = Build("sdk").setLoginTypeId(1);
     public static LoginTypeEnum MOBILE = Build("mobile").setLoginTypeId(2);//手机号
     public static LoginTypeEnum EMAIL = Build("email").setLoginTypeId(3);//邮箱
     public static LoginTypeEnum FACEBOOK = Build("facebook").setLoginTypeId(4);//facebook
     public static LoginTypeEnum APPLE = Build("apple").setLoginTypeId(6);//苹果
     public static LoginTypeEnum MOBILE_ONE_KEY = Build("mobile_one_key").setLoginTypeId(8);
     public static LoginTypeEnum QQ = Build("qq").setLoginTypeId(11);
-    public static LoginTypeEnum WEI_XIN = Build("wei_xin").setLoginTypeId(13).setUserType(UserTypeEnum.SDK);
-    public static LoginTypeEnum ALI_PAY = Build("ali_pay").setLoginTypeId(14).setUserType(UserTypeEnum.SDK);//支付宝授权
-    public static LoginTypeEnum WEI_BO = Build("wei_bo").setLoginTypeId(15).setUserType(UserTypeEnum.SDK);//微博授权
-    public static LoginTypeEnum TAP_TAP = Build("tap_tap").setLoginTypeId(16).setUserType(UserTypeEnum.SDK);//TapTapSDK
-    public static LoginTypeEnum WEI_XIN_UNIONID = Build("wei_xin_unionid").setLoginTypeId(18).setUserType(UserTypeEnum.SDK);//微信（unionid）
-    public static LoginTypeEnum DOU_YIN = Build("dou_yin").setLoginTypeId(19).setUserType(UserTypeEnum.SDK);//抖音
-    public static LoginTypeEnum DOU_YIN_UNIONID = Build("dou_yin_unionid").setLoginTypeId(20).setUserType(UserTypeEnum.SDK);//抖音（unionid）
-    public static LoginTypeEnum TAPTAP_UNIONID = Build("taptap_unionid").setLoginTypeId(27).setUserType(UserTypeEnum.SDK);//taptap（unionid）
+    public static LoginTypeEnum WEI_XIN = Build("wei_xin").setLoginTypeId(13);
+    public static LoginTypeEnum ALI_PAY = Build("ali_pay").setLoginTypeId(14);//支付宝授权
+    public static LoginTypeEnum WEI_BO = Build("wei_bo").setLoginTypeId(15);//微博授权
+    public static LoginTypeEnum TAP_TAP = Build("tap_tap").setLoginTypeId(16);//TapTapSDK
+    public static LoginTypeEnum WEI_XIN_UNIONID = Build("wei_xin_unionid").setLoginTypeId(18);//微信（unionid）
+    public static LoginTypeEnum DOU_YIN = Build("dou_yin").setLoginTypeId(19);//抖音
+    public static LoginTypeEnum DOU_YIN_UNIONID = Build("dou_yin_unionid").setLoginTypeId(20);//抖音（unionid）
+    public static LoginTypeEnum TAPTAP_UNIONID = Build("taptap_unionid").setLoginTypeId(27);//taptap（unionid）
 
     public static LoginTypeEnum HUA_WEI = Build("hua_wei").setLoginTypeId(101);//华为
     public static LoginTypeEnum XIAO_MI = Build("xiao_mi").setLoginTypeId(102);//小米
@@ -56,34 +57,6 @@
 
     public static LoginTypeEnum APTOIDE_HW = Build("aptoide_hw").setLoginTypeId(10001);//aptoide渠道
 
-    static{
-        // Build already registered each constant under its name, so these puts store the same
-        // objects again. FACEBOOK is not listed but is still in the map from its own Build call.
-        map.put(NULL.getChannelPlatform(),NULL);
-        map.put(SDK.getChannelPlatform(),SDK);
-        map.put(MOBILE.getChannelPlatform(),MOBILE);
-        map.put(EMAIL.getChannelPlatform(),EMAIL);
-        map.put(APPLE.getChannelPlatform(),APPLE);
-        map.put(MOBILE_ONE_KEY.getChannelPlatform(),MOBILE_ONE_KEY);
-        map.put(QQ.getChannelPlatform(),QQ);
-        map.put(WEI_XIN.getChannelPlatform(),WEI_XIN);
-        map.put(ALI_PAY.getChannelPlatform(),ALI_PAY);
-        map.put(WEI_BO.getChannelPlatform(),WEI_BO);
-        map.put(TAP_TAP.getChannelPlatform(),TAP_TAP);
-        map.put(WEI_XIN_UNIONID.getChannelPlatform(),WEI_XIN_UNIONID);
-        map.put(DOU_YIN.getChannelPlatform(),DOU_YIN);
-        map.put(DOU_YIN_UNIONID.getChannelPlatform(),DOU_YIN_UNIONID);
-        map.put(TAPTAP_UNIONID.getChannelPlatform(),TAPTAP_UNIONID);
-        map.put(HUA_WEI.getChannelPlatform(),HUA_WEI);
-        map.put(XIAO_MI.getChannelPlatform(),XIAO_MI);
-        map.put(OPPO.getChannelPlatform(),OPPO);
-        map.put(VIVO.getChannelPlatform(),VIVO);
-        map.put(XIAO_QI.getChannelPlatform(),XIAO_QI);
-        map.put(SAMSUNG.getChannelPlatform(),SAMSUNG);
-        map.put(BAIDU.getChannelPlatform(),BAIDU);
-        map.put(UNKNOWN.getChannelPlatform(),UNKNOWN);
-        map.put(APTOIDE_HW.getChannelPlatform(),APTOIDE_HW);
-    }
     private String _channel_platform;
     /**
      * An instance built without setLoginTypeId has id 0, the same as NULL; one without
@@ -96,12 +69,14 @@
     private String pay_class;
     public static LoginTypeEnum Build(String channelPlatform){
         // Names match case-insensitively through lower-casing, so Build("SDK") returns the SDK
-        // constant; a null name throws NullPointerException.
-        if(map.containsKey(channelPlatform.toLowerCase())){
-            return map.get(channelPlatform.toLowerCase());
+        // constant; a null name throws NullPointerException. The map never holds null values, so
+        // a null lookup result means the name is new.
+        String name = channelPlatform.toLowerCase();
+        LoginTypeEnum item = map.get(name);
+        if(item == null){
+            item = new LoginTypeEnum(name);
+            map.put(name,item);
         }
-        LoginTypeEnum item = new LoginTypeEnum(channelPlatform.toLowerCase());
-        map.put(item._channel_platform,item);
         return item;
     }
     public Integer value(){
@@ -118,8 +93,7 @@
             // as NULL and any instance built without an id (both 0), the one returned is not
             // fixed. An unmatched id returns SDK. An instance whose id was set to null makes the
             // unboxing comparison throw, which is caught and also yields SDK.
-            for (String key : map.keySet()) {
-                LoginTypeEnum item = map.get(key);
+            for (LoginTypeEnum item : map.values()) {
                 if(item!=null && item._login_type_id == login_type){
                     return item;
                 }
